The downgrade prediction list can show the wrong rows when loads overlap. If a reload starts while a further page is still loading, or the reverse, rows can go missing, appear twice or belong to another date. After a failed first load, pulling up adds to rows left from the previous list. The override picker can also act on a different customer if the list reloads while it is open.

Each answer should affect only the list it was requested for, outdated answers should be ignored, and an override must apply to the row that was tapped.

The trouble sits in how paging state is shared. `page` is one field with two jobs: it is the number sent to the server, and it is what the response handler consults to decide whether an answer replaces the rows or extends them. That only works while a single request is outstanding. `refresh` sets it to 1 and `loadMore` increments it before anything has come back, so an answer is judged by whatever `page` holds on arrival, not by the page that was asked for.

Overlap is reachable from ordinary use. The class comment says that approving and intervening both reload from the first page on success, and the date picker callback starts its own load. Neither waits for a pull-up already in progress. `lazyLoad` also sends the current value of `page`, so if the base class calls it again after the user has scrolled to page 3, it asks for page 3 and appends those rows a second time.

Take a list with a total of 45 and rows 1 to 20 held. The user pulls up, `page` becomes 2 and the request goes out. A reload then starts and sets `page` back to 1. The reload answers first and puts rows 1 to 20 in place. The page 2 answer follows, sees `page == 1`, clears the list and leaves only rows 21 to 40. The next pull-up asks for page 2 again and appends the same rows, so the user sees 21 to 40 twice and never sees 1 to 20.

The opposite order is just as bad. If a pull-up begins while the reload is waiting, `page` is 2 when the first page arrives, so rows 1 to 20 are appended to the old 1 to 20. Failures are misjudged in the same way: a failed page 2 that lands after a reset to 1 is taken for a failed first page and replaces a perfectly good list with the empty view.

There is a second fault that needs no overlap. When a first page fails, or comes back empty, the empty view appears but `listData` keeps its contents. After a failed date change with 20 rows and a total of 45 still stored, `loadMore` finds 45 greater than 20, asks for page 2 of the new date and appends it beneath the previous date's rows, and then the content view comes back with the mixture.

I considered blocking every new load while one is running. That would drop the reload that should follow an approval, and it relies on every request reporting back. The date load runs with a dialog that can probably be dismissed, and that may end the request without a callback, leaving the block in place for good. Letting the newest request win has no such trap, so `getHttpData` takes a number from `latestRequestId` and the callback compares its own number before touching any list state.

The number alone is not enough, because the handler also has to know which page it is handling. I pass the page in as `requestPage` and let the callback capture it. The field `page` then takes on one meaning: the last page whose answer is in the list. It moves forward only on success, so a failed later page no longer needs the decrement, and pulling up again asks for the same page because the value never moved.

I use 0 for the state where no first page is held. Starting a first-page request sets `page` to 0, and `loadMore` always asks for `page + 1`. A pull-up during a reload therefore asks for page 1 again instead of overtaking the reload with page 2. A pull-up after a failed first page retries that page, where today it either mixes lists or claims that everything is loaded. The check for all rows loaded has to apply only when `page` is above 0, otherwise an empty list with a zero total would stop that retry.

With the new lines, the first example ends differently. The pull-up gets number 5, say, and the reload gets 6. Whichever order they answer in, only 6 is applied, so rows 1 to 20 are shown and `page` is 1. The next pull-up asks for page 2 and brings 21 to 40 once. In the failed date change, the rows and the stored total are cleared, `page` stays 0, and a pull-up requests page 1 for the new date.

A dropped answer still calls `springView.onFinishFreshAndLoad()`. It could end the animation slightly early while the newer request is running, which is harmless. The alternative is an animation that never stops if the newer request is interrupted. A dropped failure also still goes through `super.onFail(e)`, so whatever the base callback does with errors continues to happen.

The handling of a good answer moves into `showLoadedPage`, with the count label and the date view each in a small method, since the date view condition is repeated in the failure path today. An empty first page still hides `llCount` and then shows it again if paging info came along, so the user can pick another date. One result does change: a later page answered without data currently switches the whole list to the empty view, and I treat it like an empty later page, which leaves the rows alone. A first page without paging info also resets the total, because the stored one belongs to the list just replaced.

Clearing the rows makes the click handler matter more. The intervene branch fetches the level configuration, and only then reads `listData.get(position)`, once for the preselected level before it opens a picker and again for the id when a level is picked. A reload in between can put another customer at that position, so the override goes to the wrong record, and once the list can be emptied it could also run past the end. I take the row at the moment of the click and use it throughout, for the preselected level as well as the id that is sent.

Nothing outward moves. `ManagerBacklogActivity`, `ThroughputActivity` and `ThroughputSomeDayActivity` create the fragment through `newInstance`, which keeps its signature, and the request keys and the page size of 20 stay as they are. A repeated `lazyLoad` will now reload from the first page even when several pages are held, which may cost the scroll position but cannot duplicate rows.

Tests should hold answers back and release them in a chosen order: page 2 after a reload, a reload after a pull-up, and a late failure of page 2 after a successful reload, each time checking the exact rows and the next page requested. Two more belong beside them: a failed date change followed by a pull-up must send page 1, and a reload while the picker is open must still send the id of the row that was tapped.

@@ -3,10 +3,10 @@
  * override it with another level. The arguments stored by newInstance are read back in onCreate.
  * initView builds the adapter over listData, and initListener wires the row and button clicks. The
  * first lazy load, pull-to-refresh and load-more all reach getHttpData, which picks one of two
- * list endpoints from type and status. page and pageEntity are shared between calls: refresh
- * resets page to 1, loadMore advances it, and the response handler replaces or extends listData
- * depending on page. Approve and intervene both call refresh on success, so the list reloads from
- * the first page.
+ * list endpoints from type and status. Every request carries its own page and number: only the
+ * answer to the newest request is shown, its page decides whether listData is replaced or
+ * extended, and the page field moves on only once an answer has been applied. Approve and
+ * intervene both call refresh on success, so the list reloads from the first page.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -81,15 +81,20 @@
      */
     private List<DownGradeEntity.DownGradeItemEntity> listData = new ArrayList<>();
     /**
-     * Paging info from the last response that carried a page; loadMore compares its total count to
-     * listData's size.
+     * Paging info that belongs to the rows in listData; it is emptied together with them, and
+     * loadMore compares its total count to listData's size.
      */
     private PageEntity pageEntity = new PageEntity();
     /**
-     * 1-based page sent to the server; refresh and date changes reset it, loadMore increments it,
-     * and a failed later page decrements it again.
-     */
-    private int page  = 1;
+     * Last 1-based page whose answer is in listData. It is 0 while no first page is held, that is
+     * from the start of a first-page request until it succeeds, so page + 1 is always the next
+     * page to ask for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * @param status 1 待审核、2已同意、3已干预、4降级预测历史记录列表
@@ -147,13 +152,16 @@
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return;
             }
+            // The row is taken at the moment of the click; the list may be reloaded before the
+            // picker below returns, and position could then point at another customer.
+            DownGradeEntity.DownGradeItemEntity item = listData.get(position);
             if (view.getId() == R.id.tvAlterHistory) {
                 //变更历史
-                setValue("customer_id", listData.get(position).getCustomer_id());
+                setValue("customer_id", item.getCustomer_id());
                 skipActivity(LevelChangeIndexActivity.class);
             }else if(view.getId() == R.id.tvConsentDemotion) {
                 //同意降级
-                consentDownGrade(listData.get(position).getId());
+                consentDownGrade(item.getId());
             }else if(view.getId() == R.id.tvInterveneDemotion) {
                 //干预降级
                 SingleMethodUtils.getInstance().getSaleConfigEntity(activity, "customer_follow_frequency", 1, true, res -> {
@@ -167,12 +175,12 @@
                         list.add(configEntity.getCustomer_follow_frequency().get(i).getValue_desc());
                     }
                     //获取列表数据 并选中匹配项
-                    int checkIndex = list.indexOf(listData.get(position).getLevel_title());
+                    int checkIndex = list.indexOf(item.getLevel_title());
                     //弹窗选中 用于提交
                     PickerUtils.getCommonPicker(activity, "意向等级", list, checkIndex, (option1, option2, option3, option4, option5, option6, v) -> {
                         // With labels A, B, C and the user picking index 2, the value of the third
-                        // config entry is sent with the row id.
-                        interveneDownGrade(listData.get(position).getId(), configEntity.getCustomer_follow_frequency().get(option1).getValue());
+                        // config entry is sent with the id of the clicked row.
+                        interveneDownGrade(item.getId(), configEntity.getCustomer_follow_frequency().get(option1).getValue());
                     });
                 });
             }
@@ -248,35 +256,46 @@
     }
 
     private void refresh() {
-        page = 1;
-        getHttpData(false);
-    }
-
-    /**
-     * Stops once every row is loaded. With a total of 45 and 40 rows held, page goes to 3 and
-     * fetches the last 5; the next pull-up hits this check.
+        getHttpData(1, false);
+    }
+
+    /**
+     * Stops once every row is loaded. With a total of 45 and 40 rows held, page 3 is requested and
+     * fetches the last 5; the next pull-up hits this check. While no first page is held, because
+     * it is still loading or has failed, the first page is requested instead.
      */
     private void loadMore() {
-        if (pageEntity.getTotalCount() <= listData.size()) {
+        if (page > 0 && pageEntity.getTotalCount() <= listData.size()) {
             DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
             // Ends the pull animation here because no request will do it.
             binding.springView.onFinishFreshAndLoad();
             return;
         }
-        page ++;
-        getHttpData(false);
+        getHttpData(page + 1, false);
     }
 
     @Override
     public void lazyLoad() {
-        // Shows the progress dialog only on the fragment's first load.
+        // Shows the progress dialog only on the fragment's first load. Always starts from the
+        // first page, so a repeated call cannot append rows that are already held.
         super.lazyLoad();
-        getHttpData(isFirstLoad);
-    }
-
-    private void getHttpData(boolean isShowDialog) {
+        getHttpData(1, isFirstLoad);
+    }
+
+    /**
+     * Requests one page of the list and makes this the newest request.
+     *
+     * @param requestPage 1-based page to load; 1 replaces the list, later pages extend it
+     */
+    private void getHttpData(int requestPage, boolean isShowDialog) {
+        final int requestId = ++latestRequestId;
+        if (requestPage == 1) {
+            // The rows held so far are about to be replaced; no later page may be added to them.
+            page = 0;
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         //默认每页条数设置20条
         map.put("pageSize", String.valueOf(20));
 
@@ -325,75 +344,106 @@
         rxBuilder.setCallBack(observable, new HttpCallBack<HttpResponse<DownGradeEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<DownGradeEntity> response) {
-                if (response != null && response.getData() != null) {
-                    // A non-empty page 1 replaces the rows; any later page is appended.
-                    if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        if (page == 1) {
-                            listData.clear();
-                        }
-                        listData.addAll(response.getData().getList());
-                        adapter.notifyDataSetChanged();
-                        binding.springView.onFinishFreshAndLoad();
-                        showContentView();
-                    } else {
-                        // An empty later page leaves the shown rows as they are; only an empty
-                        // first page switches to the empty view.
-                        if (page == 1) {
-                            binding.llCount.setVisibility(View.GONE);
-                            showNoDataView();
-                        }
-                    }
-
-                    // Updates pageEntity for loadMore, shows the total, and registers the date
-                    // callback again. Picking a date rebuilds date without padding, returns to
-                    // page 1 and reloads with a dialog.
-                    if (response.getData().getPage() != null) {
-                        pageEntity = response.getData().getPage();
-                        binding.llCount.setVisibility(View.VISIBLE);
-                        binding.tvCount.setText(String.format(Locale.getDefault(), "共%d条数据", pageEntity.getTotalCount()));
-                        binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "降级预警%d次", pageEntity.getTotalCount()), true, (year1, year, month, day) -> {
-                            date = year + "-" + month + "-" + day;
-                            page = 1;
-                            getHttpData(true);
-                        });
-                    }
-                    // The date-change view appears only when a date is known, type is not 3 and
-                    // the user is not in the administrator role; the plain count label is hidden
-                    // then.
-                    if (!TextUtils.isEmpty(date) && type != 3 && !UserInfoUtils.isAdminStratorRole()){
-                        binding.layoutDateChangeView.setVisibility(View.VISIBLE);
-                        binding.layoutDateChangeView.setMaxDateIsToday(true);
-                        binding.tvCount.setVisibility(View.GONE);
-                    }
-                }else {
-                    binding.llCount.setVisibility(View.GONE);
-                    showNoDataView();
+                // An answer overtaken by a newer request must not touch the list.
+                if (requestId == latestRequestId) {
+                    showLoadedPage(requestPage, response != null ? response.getData() : null);
                 }
-                // Reached on every success path, so the pull animation always ends.
+                // Reached for dropped answers too, so the pull animation always ends.
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // A failed first page shows the empty state; a failed later page undoes loadMore's
-                // increment so the next pull-up asks for the same page.
-                if (page == 1) {
-                    if (!TextUtils.isEmpty(date) && type != 3 && !UserInfoUtils.isAdminStratorRole()){
-                        binding.layoutDateChangeView.setVisibility(View.VISIBLE);
-                        binding.layoutDateChangeView.setMaxDateIsToday(true);
-                        binding.tvCount.setVisibility(View.GONE);
-                    }
-                    binding.llCount.setVisibility(View.GONE);
-                    showNoDataView();
-                } else {
-                    page--;
+                // A failed later page changes nothing: page has not moved, so the next pull-up
+                // asks for the same page.
+                if (requestId == latestRequestId && requestPage == 1) {
+                    showFirstPageFailure();
                 }
                 springView.onFinishFreshAndLoad();
             }
         });
     }
 
+    /**
+     * Applies a successful answer. Page 1 replaces the rows even when it is empty; a later page is
+     * appended, and leaves the shown rows as they are when it brings none.
+     *
+     * @param data may be null when the answer carried no data
+     */
+    private void showLoadedPage(int loadedPage, DownGradeEntity data) {
+        boolean hasRows = data != null && data.getList() != null && data.getList().size() > 0;
+        if (loadedPage == 1) {
+            clearRows();
+            page = 1;
+        }
+        if (hasRows) {
+            listData.addAll(data.getList());
+            page = loadedPage;
+            adapter.notifyDataSetChanged();
+            showContentView();
+        } else if (loadedPage == 1) {
+            adapter.notifyDataSetChanged();
+            binding.llCount.setVisibility(View.GONE);
+            showNoDataView();
+        }
+
+        if (data == null) {
+            return;
+        }
+        // After an empty first page this brings the count area back, so another date can be picked.
+        if (data.getPage() != null) {
+            showTotalCount(data.getPage());
+        }
+        showDateChangeView();
+    }
+
+    /**
+     * Shows the empty state after a failed first page. The old rows are removed as well, since
+     * they may belong to another date; page stays 0, so the next pull-up retries the first page.
+     */
+    private void showFirstPageFailure() {
+        clearRows();
+        adapter.notifyDataSetChanged();
+        showDateChangeView();
+        binding.llCount.setVisibility(View.GONE);
+        showNoDataView();
+    }
+
+    /**
+     * Empties the rows and the total that belongs to them; the caller notifies the adapter.
+     */
+    private void clearRows() {
+        listData.clear();
+        pageEntity = new PageEntity();
+    }
+
+    /**
+     * Keeps the paging info for loadMore, shows the total, and registers the date callback again.
+     * Picking a date rebuilds date without padding and reloads the first page with a dialog.
+     */
+    private void showTotalCount(PageEntity loadedPageEntity) {
+        pageEntity = loadedPageEntity;
+        binding.llCount.setVisibility(View.VISIBLE);
+        binding.tvCount.setText(String.format(Locale.getDefault(), "共%d条数据", pageEntity.getTotalCount()));
+        binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "降级预警%d次", pageEntity.getTotalCount()), true, (year1, year, month, day) -> {
+            date = year + "-" + month + "-" + day;
+            getHttpData(1, true);
+        });
+    }
+
+    /**
+     * The date-change view appears only when a date is known, type is not 3 and the user is not in
+     * the administrator role; the plain count label is hidden then.
+     */
+    private void showDateChangeView() {
+        if (!TextUtils.isEmpty(date) && type != 3 && !UserInfoUtils.isAdminStratorRole()){
+            binding.layoutDateChangeView.setVisibility(View.VISIBLE);
+            binding.layoutDateChangeView.setMaxDateIsToday(true);
+            binding.tvCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int setContainerViewId() {
         return R.id.ll_container_view;
